Shop registration checks required owner fields only for null or empty strings, so a value made only of spaces is accepted as a real name, card number, contact, email, bank or account. The duplicate-shop guard compares CARD_NO exactly as typed. The same ID card entered with surrounding spaces, or with a lowercase check letter "x" instead of "X", therefore passes the guard and gets a second shop. Blank required values should be refused with the existing messages. A card number should count as already used regardless of padding or letter case. The shop name check on update should likewise refuse a name made only of spaces.

Registration runs six guard clauses, one per required field, and each tests `== null || length() == 0` before throwing an IllegalArgumentException with its own message. After that it opens a connection and counts rows in SHOP_MAIN where CARD_NO equals the bound value. If the count is above zero it throws "此身份证号已经注册过店铺！". Otherwise it fills in the server-side fields and inserts the row. SHOP_MAIN_ID is set to the card number, so the card number is both the duplicate key and the record id.

The first weakness is in the guards. A string such as "   " has a length above zero, so it passes every check. A shop can be registered with an owner name, contact, email, bank or bank account that holds only whitespace. That defeats the purpose of marking these fields as required. ShopUpdate has the same weakness for SHOP_CNNAME: a name of spaces passes and is written to the row.

The second weakness goes deeper, because it breaks the one business rule the method enforces. The count query compares CARD_NO byte for byte. A mainland ID card number ends in a check character that can be the letter X. Users type it as "x" or "X" more or less at random, and form input often carries stray leading or trailing spaces. Take a stored row with CARD_NO "11010519491231002X" and a new request with " 11010519491231002x ". Today the query binds " 11010519491231002x ", finds no matching row, and the count is 0. The second shop is inserted, and its SHOP_MAIN_ID is the padded lowercase string. One person now owns two shops, which the method exists to prevent.

For the blank checks, I want a small private helper that treats null, empty and whitespace-only alike, and I want to use it in all seven places: the six registration guards and the update guard. The order and the messages stay exactly as they are. A null or empty field still throws the same text as before, and only whitespace-only values start to fail as well. With OWNER_NAME set to "   ", registration currently goes on to the database. With the helper it throws "真实姓名不可为空！" before getConn is called, which is the same outcome a null name gets today. The helper uses String.trim, which is enough for the padding that forms typically produce.

For the card number, I normalize once, right after the six guards and before getConn. The rule is to trim and upper-case, and I write the result back onto the passed SHOP_MAIN with setCARD_NO. The entity probably has that setter next to the other setters the method already calls. Doing this before the connection is opened means a blank field never causes a partial mutation. Writing it back onto the object means the count query, the SHOP_MAIN_ID assignment and the CARD_NO column in the INSERT all read the same normalized value without further changes. It also matches how the method already treats the passed object: it overwrites GUID, audit and status fields on it, and callers read them back afterwards.

I considered normalizing only inside the query binding and leaving the object alone. Then SHOP_MAIN_ID and the stored CARD_NO would keep the raw form, and later lookups by card would have to guess the spelling. Storing one canonical form is the better fix. For upper-casing I use Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import, which sits between the existing Date and UUID imports.

Normalizing new input is not enough on its own. Rows written before this change may already hold a lowercase or padded card number, and comparing a normalized parameter against them would still miss. So the count query applies the same rule on the column side: UPPER(TRIM(CARD_NO))=?. The method already relies on MySQL-style SQL, since the INSERT uses VALUE, and both functions exist there. The cost is that a plain index on CARD_NO cannot be used for this comparison. Registration is rare and the table is keyed per shop, so a scan is acceptable for now. SQL TRIM strips only spaces, while Java trim also strips control characters. For real padding both sides agree, and I do not want to reach further than that.

The comment that explains SHOP_MAIN_ID reusing the card number becomes slightly wrong, because the id is now the normalized card number. I reword it to say that. I also extend the comment above the count query so that the column-side normalization is explained where it happens. The Javadoc on ShopRegistration says the first "null or empty" field throws, and it now has to say null, empty or whitespace-only. It also has to mention that CARD_NO is trimmed and upper-cased on the passed object, because a caller can observe that.

In ShopUpdate, I bind the trimmed SHOP_CNNAME rather than the raw value, so a name entered with trailing spaces is stored clean. I do not write it back onto the entity. The update has never mutated its argument, and I keep it that way. SHOP_ADDR, ITEMS_TYPE, SHOP_DES, SHOP_SUMMARY and LOGO_URL are optional and free text, so I leave them untouched. The method Javadoc already lists what is written, and I adjust it to mention the blank rule and the trimmed name. The WHERE clause, the unknown-GUID behaviour and the empty-string return stay exactly as they are.

Both helpers go at the bottom of the class as private static methods. They are named for what they do and are not part of any interface other files depend on. Both public method signatures stay the same. Existing callers that pass complete data see the same empty string return. The test expectations for each missing-field message still hold, because null and empty values still hit the same guard in the same order.

There are edge cases. A card number consisting only of spaces now fails at the CARD_NO guard with "身份证号不可为空！" instead of reaching the query. A card number with internal spaces is not collapsed, because only the ends are trimmed. I think that is right: an internal space is more likely a typo that should fail later validation than padding. Upper-casing affects only letters, so a number made entirely of digits is unchanged. For example, "110105194912310021" binds and stores exactly as before.

A second example, with the new lines: the stored row has "11010519491231002x" from before the change, and the request has "11010519491231002X". The parameter stays "11010519491231002X". The column side evaluates UPPER(TRIM('11010519491231002x')) to the same string, the count is 1, and the method throws "此身份证号已经注册过店铺！" without inserting. Under the present lines the same pair counts 0 and inserts a duplicate.

Tests should pin down several things. Each required field set to spaces throws its existing message. A padded lowercase card number is stored, and read back from SHOP_MAIN_ID, as the trimmed uppercase form. A second registration that differs only in case or padding throws the duplicate message. ShopUpdate with a whitespace-only name throws "网店名字不可为空！", and with a padded name it stores the trimmed text and still returns "".

@@ -14,38 +14,45 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SHOP_BIZ extends Biz {
 
     /**
-     * The six required fields are checked in a fixed order, and the first null or empty one throws
-     * IllegalArgumentException before getConn is called.
+     * The six required fields are checked in a fixed order, and the first null, empty or
+     * whitespace-only one throws IllegalArgumentException before getConn is called. CARD_NO is
+     * then trimmed and upper-cased on the passed object, so the duplicate check, SHOP_MAIN_ID and
+     * the stored CARD_NO all use the same normalized card number.
      */
     public String ShopRegistration(SHOP_MAIN shop) throws Exception {
-        if (shop.getOWNER_NAME() == null || shop.getOWNER_NAME().length() == 0) {
+        if (isBlank(shop.getOWNER_NAME())) {
             throw new IllegalArgumentException("真实姓名不可为空！");
         }
-        if (shop.getCARD_NO() == null || shop.getCARD_NO().length() == 0) {
+        if (isBlank(shop.getCARD_NO())) {
             throw new IllegalArgumentException("身份证号不可为空！");
         }
-        if (shop.getCONTACT() == null || shop.getCONTACT().length() == 0) {
+        if (isBlank(shop.getCONTACT())) {
             throw new IllegalArgumentException("联系方式不可为空！");
         }
-        if (shop.getEMAIL() == null || shop.getEMAIL().length() == 0) {
+        if (isBlank(shop.getEMAIL())) {
             throw new IllegalArgumentException("邮箱不可为空！");
         }
-        if (shop.getBANK() == null || shop.getBANK().length() == 0) {
+        if (isBlank(shop.getBANK())) {
             throw new IllegalArgumentException("开户行不可为空！");
         }
-        if (shop.getBANK_ACC() == null || shop.getBANK_ACC().length() == 0) {
+        if (isBlank(shop.getBANK_ACC())) {
             throw new IllegalArgumentException("银行账户不可为空！");
         }
+        // Padding and the case of the check letter must not make one ID card look like two.
+        shop.setCARD_NO(normalizeCardNo(shop.getCARD_NO()));
         Connection conn = this.getConn();
         try
         {
             //检查是否已经申领过店铺
-            String strCommand = "SELECT COUNT(*) FROM SHOP_MAIN WHERE CARD_NO=?";
+            // Stored card numbers are normalized the same way in SQL, so rows written with padding
+            // or a lowercase check letter still count as the same card.
+            String strCommand = "SELECT COUNT(*) FROM SHOP_MAIN WHERE UPPER(TRIM(CARD_NO))=?";
             PreparedStatement pstmt = conn.prepareStatement(strCommand);
             pstmt.setString(1, shop.getCARD_NO());
             ResultSet rs = pstmt.executeQuery();
@@ -63,8 +70,8 @@
             // written into the passed object, the caller can read the new SHOP_MAIN_GUID from it
             // after the call returns.
             shop.setSHOP_MAIN_GUID(UUID.randomUUID().toString());
-            // SHOP_MAIN_ID reuses the card number, which the count check above has just found
-            // unused.
+            // SHOP_MAIN_ID reuses the normalized card number, which the count check above has just
+            // found unused.
             shop.setSHOP_MAIN_ID(shop.getCARD_NO());
             shop.setCREATED_BY("SYS");
             // CREATED_DT and UPDATED_DT are epoch milliseconds taken from two separate Date
@@ -112,12 +119,12 @@
     }
 
     /**
-     * A null or empty SHOP_CNNAME throws. Otherwise SHOP_CNNAME, SHOP_ADDR, ITEMS_TYPE, SHOP_DES,
-     * SHOP_SUMMARY and LOGO_URL are written to the row whose SHOP_MAIN_GUID is the entity's, and
-     * an empty string is returned.
+     * A null, empty or whitespace-only SHOP_CNNAME throws. Otherwise the trimmed SHOP_CNNAME and
+     * SHOP_ADDR, ITEMS_TYPE, SHOP_DES, SHOP_SUMMARY and LOGO_URL are written to the row whose
+     * SHOP_MAIN_GUID is the entity's, and an empty string is returned.
      */
     public String ShopUpdate(SHOP_MAIN entity) throws Exception {
-        if(entity.getSHOP_CNNAME()==null||entity.getSHOP_CNNAME().length()==0)
+        if(isBlank(entity.getSHOP_CNNAME()))
         {
             throw new IllegalArgumentException("网店名字不可为空！");
         }
@@ -126,7 +133,7 @@
         String updateCommand = "UPDATE SHOP_MAIN SET SHOP_CNNAME=?,SHOP_ADDR=?,ITEMS_TYPE=?,SHOP_DES=?,SHOP_SUMMARY=?,LOGO_URL=? WHERE SHOP_MAIN_GUID=?";
         try {
             PreparedStatement pstmt = conn.prepareStatement(updateCommand);
-            pstmt.setString(1, entity.getSHOP_CNNAME());
+            pstmt.setString(1, entity.getSHOP_CNNAME().trim());
             pstmt.setString(2, entity.getSHOP_ADDR());
             pstmt.setString(3, entity.getITEMS_TYPE());
             pstmt.setString(4, entity.getSHOP_DES());
@@ -146,4 +153,20 @@
         return "";
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, so padding cannot satisfy a required
+     * field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the card number and upper-cases its check letter, giving the single form that is
+     * compared and stored.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
